Black Hole ignores mirror (left-handed) mode in portrait. The portrait board is lopsided: the column of six piles sits on the left and fans leftward, the column of seven sits on the right, and the four piles beside the black hole are pushed to the right. With mirror mode on, a player still gets exactly the right-handed board. In portrait, mirror mode should show the board flipped left to right, with every fan opening the other way. The landscape board and the deal should stay as they are.

The portrait map lays the board out in five columns from calculateX. Piles 1 to 6 go down x[1] with a horizontal fan offset of overlap, which is getxScale(-14). Piles 11 to 17 go down x[3] with offLeft, which is getxScale(14). Piles 7 to 10 sit at x[2] + offLeft2, and the central pile sits at x[2] with no offset. Nothing in getPortraitMap looks at solitaireLayout.isMirrorMode(). Whatever the player picks, the same coordinates come back.

Mirror mode can be on in portrait. getDefaultStripPosition checks isMirrorMode() together with isLandscape(). That second test would be pointless if mirror mode only existed in landscape. In portrait, though, the flag has no effect in this game. This board is visibly asymmetric: the two pile columns differ in length and fan in opposite directions, and the side piles are shifted one way. So a left-handed player gets a right-handed board. The missing piece is a mirrored portrait board whenever the flag is set.

The landscape map needs nothing. It uses the same horizontal margin at both ends, because xScaleMin and xScaleMax are both getControlStripThickness() * 1.1f. Its rows are also placed symmetrically on the nine-column grid:
- the top row spans x[1] to x[7],
- the middle row uses x[0], x[1], x[7] and x[8],
- the bottom row runs x[1] to x[7],
- the central pile takes x[4].

Every numbered landscape pile fans straight down (0, yOverLap) and the central pile does not fan at all, so flipping it would only swap which pile id sits where. The deal is random, so that change would be invisible. I only add a comment there saying mirror mode is deliberately left alone.

The code suggests two ways to mirror the portrait board. The first is to pick different columns by hand in mirror mode: x[3] for piles 1 to 6, x[1] for 11 to 17, x[2] - offLeft2 for the side piles, and the offsets swapped. That doubles the hand-placed table and depends on calculateX returning symmetric columns. The second is to reflect each point as it is built. I take the second.

Reflecting is exact. A card whose left edge is at `left` maps to screenWidth - cardWidth - left. The k-th fanned card in a pile sits at left + k * xOffset, and its mirror image is the mirrored left edge plus k * (-xOffset). So negating the offset makes the whole fan land where its mirror image belongs, whatever values calculateX produces. Building the map first and flipping it afterwards is not practical. In this class MapPoint is only ever constructed, never read, so I will not depend on accessors I have not seen used.

I add one private static helper that builds a portrait MapPoint. It takes the layout, the mirror flag, the left edge, the top and the horizontal offset, and it always passes a vertical offset of 0, because every portrait point uses 0 there today. When the flag is off, it returns exactly the MapPoint the current code builds: same left, same top, same offset, 0. So the non-mirrored portrait board is unchanged, point for point.

When the flag is on, the helper computes screenWidth - cardWidth - left from getScreenWidth() and getCardWidth(), both already called on the layout in this file, and negates the offset. getPortraitMap reads isMirrorMode() once into a local and passes it to every call.

An example with illustrative numbers: screen width 1080, card width 150, x[1] = 230, x[3] = 700, and getxScale(-14) returning -14. Today pile 1 is MapPoint(230, yRight[1], -14, 0) and pile 11 is MapPoint(700, yLeft[1], 14, 0) in both modes. In mirror mode pile 1 becomes MapPoint(700, yRight[1], 14, 0) and pile 11 becomes MapPoint(230, yLeft[1], -14, 0). The six-pile column moves to the right and fans rightward, and the seven-pile column moves left and fans leftward, which is the flipped picture.

A second example with the same numbers: take x[2] = 465 and offLeft2 = 12. Pile 7's left edge is 477 today. Mirrored, it becomes 1080 - 150 - 477 = 453, which is x[2] - 12, so the side piles now lean left of the hole instead of right.

The central pile has an offset of 0, which stays 0 after negation. Its left edge becomes screenWidth - cardWidth - x[2]. With the numbers above that is 465, the same place. If calculateX rounds the middle column a pixel off-centre, the hole moves by that pixel, but it stays lined up with the mirrored side piles, which is what matters visually.

The vertical positions do not change at all. yLeft and yRight are computed as before, and piles 7 to 10 keep their raised or lowered rows. Only x and the horizontal fan change, so the gap around row 4 for the black hole is kept. getDefaultStripPosition is untouched, so the control strip goes where it went before in portrait. setupPiles, checkWinner and the pile ids are unaffected, so saved games and the factory's new BlackHoleGame() behave as they do today.

Some comments need updating so they stay true:
- the class header, to say that portrait honours mirror mode and landscape does not need to;
- the opening comment of getPortraitMap, which names the columns for the normal case;
- the comment on piles 7 to 10, which says they move right by offLeft2.

A test should pin down three things.
- With mirror mode off, every portrait point matches the current coordinates and offsets exactly.
- With mirror mode on, each point's left edge plus the unmirrored left edge plus the card width equals the screen width, and every horizontal offset has the opposite sign.
- The landscape map is identical in both modes.

@@ -3,7 +3,9 @@
  * the SolitaireGame base. setupPiles fills all eighteen piles from cardDeck, and checkWinner
  * counts the cards in the central pile. The landscape and portrait maps first pick a card size
  * with setCardType, then give each pile id a position and a fan offset. Both maps fill the same
- * ids that setupPiles creates: 1 to 17, and 18.
+ * ids that setupPiles creates: 1 to 17, and 18. In mirror mode the portrait map is flipped left to
+ * right, fans included; the landscape map already has equal margins and a symmetric arrangement,
+ * so it is the same in both modes.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -84,6 +86,9 @@
                 yScaleMin = solitaireLayout.getTextHeight() * 1.1f;
                 yScaleMax = solitaireLayout.getTextHeight() * 1.1f;
         }
+        // Mirror mode is not applied here: both horizontal margins are the same, the rows sit
+        // symmetrically on the nine columns and every pile fans straight down, so a flipped board
+        // would only move pile ids around, not change what the player sees.
         //x positions for 9 columns
         int[] x = c_2.i(c_2.h(9)
                 .setTotalSize(solitaireLayout.getScreenWidth()), solitaireLayout.getCardWidth(), xScaleMin, xScaleMax)
@@ -135,9 +140,12 @@
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout solitaireLayout) {
         // Portrait uses five columns: piles 1 to 6 go down x[1], piles 11 to 17 go down x[3], and
-        // the central pile sits in x[2] between piles 7 and 8 above it and 9 and 10 below it.
+        // the central pile sits in x[2] between piles 7 and 8 above it and 9 and 10 below it. In
+        // mirror mode every point is reflected across the screen's vertical centre line and its
+        // horizontal fan is reversed, so piles 1 to 6 end up on the right and 11 to 17 on the left.
         setCardType(5, 0, solitaireLayout);
         HashMap<Integer, MapPoint> coordMap = new HashMap<>();
+        boolean mirror = solitaireLayout.isMirrorMode();
         float xScaleMin = solitaireLayout.getxScale(1);
         float xScaleMax = solitaireLayout.getxScale(1);
         float yScaleMin;
@@ -169,37 +177,51 @@
         int[] yLeft = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(), solitaireLayout.getCardHeight(), 9, yScaleMin, yScaleMax);
         int[] yRight = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(), solitaireLayout.getCardHeight(), 8, yScaleMin, yScaleMax);
 
-        coordMap.put(1, new MapPoint(x[1], yRight[1], overlap, 0));
-        coordMap.put(2, new MapPoint(x[1], yRight[2], overlap, 0));
-        coordMap.put(3, new MapPoint(x[1], yRight[3], overlap, 0));
-        coordMap.put(4, new MapPoint(x[1], yRight[4], overlap, 0));
-        coordMap.put(5, new MapPoint(x[1], yRight[5], overlap, 0));
-        coordMap.put(6, new MapPoint(x[1], yRight[6], overlap, 0));
+        coordMap.put(1, portraitPoint(solitaireLayout, mirror, x[1], yRight[1], overlap));
+        coordMap.put(2, portraitPoint(solitaireLayout, mirror, x[1], yRight[2], overlap));
+        coordMap.put(3, portraitPoint(solitaireLayout, mirror, x[1], yRight[3], overlap));
+        coordMap.put(4, portraitPoint(solitaireLayout, mirror, x[1], yRight[4], overlap));
+        coordMap.put(5, portraitPoint(solitaireLayout, mirror, x[1], yRight[5], overlap));
+        coordMap.put(6, portraitPoint(solitaireLayout, mirror, x[1], yRight[6], overlap));
 
         // Piles 7 and 8 take rows 1 and 2 raised by overlap2, and piles 9 and 10 take rows 6 and 7
-        // lowered by it, all moved right by offLeft2; this widens the gap around row 4, where the
-        // central pile goes.
-        coordMap.put(7, new MapPoint(x[2] + offLeft2, yLeft[1] - overlap2, overlap, 0));
-        coordMap.put(8, new MapPoint(x[2] + offLeft2, yLeft[2] - overlap2, overlap, 0));
-
-        coordMap.put(9, new MapPoint(x[2] + offLeft2, yLeft[6] + overlap2, overlap, 0));
-        coordMap.put(10, new MapPoint(x[2] + offLeft2, yLeft[7] + overlap2, overlap, 0));
-
-        coordMap.put(11, new MapPoint(x[3], yLeft[1], offLeft, 0));
-        coordMap.put(12, new MapPoint(x[3], yLeft[2], offLeft, 0));
-        coordMap.put(13, new MapPoint(x[3], yLeft[3], offLeft, 0));
-        coordMap.put(14, new MapPoint(x[3], yLeft[4], offLeft, 0));
-        coordMap.put(15, new MapPoint(x[3], yLeft[5], offLeft, 0));
-        coordMap.put(16, new MapPoint(x[3], yLeft[6], offLeft, 0));
-        coordMap.put(17, new MapPoint(x[3], yLeft[7], offLeft, 0));
-
-        coordMap.put(BLACK_HOLE_DISCARD, new MapPoint(x[2], yLeft[4], 0, 0));
+        // lowered by it, all moved right by offLeft2 (left in mirror mode); this widens the gap
+        // around row 4, where the central pile goes.
+        coordMap.put(7, portraitPoint(solitaireLayout, mirror, x[2] + offLeft2, yLeft[1] - overlap2, overlap));
+        coordMap.put(8, portraitPoint(solitaireLayout, mirror, x[2] + offLeft2, yLeft[2] - overlap2, overlap));
+
+        coordMap.put(9, portraitPoint(solitaireLayout, mirror, x[2] + offLeft2, yLeft[6] + overlap2, overlap));
+        coordMap.put(10, portraitPoint(solitaireLayout, mirror, x[2] + offLeft2, yLeft[7] + overlap2, overlap));
+
+        coordMap.put(11, portraitPoint(solitaireLayout, mirror, x[3], yLeft[1], offLeft));
+        coordMap.put(12, portraitPoint(solitaireLayout, mirror, x[3], yLeft[2], offLeft));
+        coordMap.put(13, portraitPoint(solitaireLayout, mirror, x[3], yLeft[3], offLeft));
+        coordMap.put(14, portraitPoint(solitaireLayout, mirror, x[3], yLeft[4], offLeft));
+        coordMap.put(15, portraitPoint(solitaireLayout, mirror, x[3], yLeft[5], offLeft));
+        coordMap.put(16, portraitPoint(solitaireLayout, mirror, x[3], yLeft[6], offLeft));
+        coordMap.put(17, portraitPoint(solitaireLayout, mirror, x[3], yLeft[7], offLeft));
+
+        // The central pile has no fan, so mirroring only reflects its left edge; with evenly
+        // spaced columns it stays in the middle column.
+        coordMap.put(BLACK_HOLE_DISCARD, portraitPoint(solitaireLayout, mirror, x[2], yLeft[4], 0));
         return coordMap;
     }
 
     @Override
     public int helpPointer() {
         return 2130903081;
+    }
+
+    /**
+     * Builds a portrait MapPoint with no vertical fan. Without mirror the point is exactly
+     * (left, top, xOffset, 0). With mirror the card's left edge is reflected across the screen's
+     * vertical centre line and the horizontal fan offset is negated, so the pile and every card
+     * fanned from it land where their mirror image would be.
+     */
+    private static MapPoint portraitPoint(SolitaireLayout solitaireLayout, boolean mirror, int left, int top, int xOffset) {
+        if (!mirror) return new MapPoint(left, top, xOffset, 0);
+        int mirroredLeft = solitaireLayout.getScreenWidth() - solitaireLayout.getCardWidth() - left;
+        return new MapPoint(mirroredLeft, top, -xOffset, 0);
     }
 
     @Override
